Tapping a queue row during a list refresh can be swallowed twice. A tap on a row that is leaving the list is not reported, yet it still starts the one-second tap block, so a real tap on another row right after it is ignored too. Only taps that actually reach the listener should start the block, so patients do not have to tap twice to open their queue.

The row click handler first compares SystemClock.elapsedRealtime() with lastClickTime and returns if less than 1000 ms have passed. It then stores the current time in lastClickTime. Only after that does it read holder.getAdapterPosition() and check that mOnItemClickListener is non-null and the position is not RecyclerView.NO_POSITION before calling onItemClick. The comment there says so openly: even a tap that is not reported blocks taps for one second. That is the flaw. The guard is meant to stop double taps from opening the same queue twice, but here a tap that does nothing still blocks the next tap. A NO_POSITION tap is most likely exactly when the list is being refreshed and rows are going away. QueueListActivity builds the adapter with a listener, so in practice the dead tap is the NO_POSITION case.

Take an example. A tap lands at elapsedRealtime 5000 on a row whose holder reports NO_POSITION. Today lastClickTime becomes 5000 and nothing is reported. A tap on a valid row at 5400 then fails the check, because 5400 − 5000 = 400 is below 1000, and it is silently ignored. After the fix the first tap returns before the guard is touched, so lastClickTime keeps its earlier value. The tap at 5400 passes the check, is reported with its position, and lastClickTime becomes 5400. Two valid taps at 5400 and 5900 behave as before: the second is dropped, because 500 < 1000.

I move the reportability check ahead of the time check. If there is no listener or the position is NO_POSITION, the handler returns at once and leaves lastClickTime alone. Only then does it apply the one-second window and record the time. I also read the clock once into a local and use that value for both the comparison and the stored time, so they cannot differ by the few milliseconds between two calls. I considered keeping the order and rolling lastClickTime back when the tap is not reported. That needs the old value saved, and the order reads backwards. Checking first is simpler and says what it means. Moving the listener into onCreateViewHolder is a separate cleanup with no effect on this bug, so I leave it.

The guard stays shared by all rows and the window stays 1000 ms. The position passed to onItemClick is still the holder's adapter position, and the listener signature is unchanged, so the caller's anonymous listener is untouched. The class Javadoc says taps within one second of "the previous one" are ignored. That is no longer exactly true, so it must say the last reported tap and that unreportable taps do not start the window. The field comment on lastClickTime should say the stored time is that of the last tap handed to the listener.

A test should pin down three things. A NO_POSITION tap followed within a second by a tap on a valid row reports the second tap. Two valid taps inside a second report only the first. An adapter built with a null listener never starts the window.

@@ -25,7 +25,9 @@
 /**
  * The patient's queues: service point and time, the patient's queue number, the queue being
  * served, how many queues are still ahead and the expected waiting time. A tap reports the row's
- * position; taps within one second of the previous one are ignored.
+ * position; taps within one second of the last reported tap are ignored, while taps that cannot be
+ * reported (no listener, or a row no longer in the adapter) neither reach the listener nor start
+ * that second.
  */
 public class QueueAdapter extends RecyclerView.Adapter<QueueAdapter.ViewHolder> {
 
@@ -33,7 +35,8 @@
     private Context mCtx;
     private OnItemClickListener mOnItemClickListener;
     /**
-     * Time of the last accepted tap in elapsedRealtime milliseconds; all rows share it.
+     * Time of the last tap reported to the listener in elapsedRealtime milliseconds; all rows share
+     * it.
      */
     private long lastClickTime = 0;
 
@@ -78,16 +81,20 @@
         holder.binding.llItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (SystemClock.elapsedRealtime() - lastClickTime < 1000) {
+                int adapterPosition = holder.getAdapterPosition();
+                // A tap that cannot be reported, because there is no listener or the row is
+                // leaving the adapter, is dropped without touching the guard, so it does not
+                // block the next real tap.
+                if (mOnItemClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
                     return;
                 }
-                // Updated before the listener check, so even a tap that is not reported blocks
-                // taps for one second.
-                lastClickTime = SystemClock.elapsedRealtime();
-                int adapterPosition = holder.getAdapterPosition();
-                if (mOnItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
-                    mOnItemClickListener.onItemClick(v, adapterPosition);
+                // Read the clock once so the check and the stored time agree.
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastClickTime < 1000) {
+                    return;
                 }
+                lastClickTime = now;
+                mOnItemClickListener.onItemClick(v, adapterPosition);
             }
         });
     }
